Instance shutdowns collected from alert logs are kept in the database forever. The only way to remove them is to delete the shutdowns of one alert log, and that happens when the file itself goes away. The time-window listing still walks every stored shutdown on each request, so the store and the cost of listing keep growing on long-running nodes. Add a way to purge shutdowns older than a given age, in seconds. It should use exactly the same idea of "older" as the time-window listing, run as one all-or-nothing transaction, and report how many shutdowns it removed.

Today the class has one deletion path, deleteShutdownEvent. It opens a transaction, iterates a cursor over the primary index, deletes every shutdown whose fileName matches the argument ignoring case, and commits. It returns true if anything matched. Any exception makes it return false, and any exception after the cursor is opened also aborts the transaction. Callers use it when a file entity is dropped, passing that entity's file name. Nothing removes a shutdown because of its age. The store therefore only grows, even though the usual consumer, printEvents, only cares about shutdowns within the last timeSeconds seconds.

The new operation is "delete everything older than N seconds". The pieces around it are already there. deleteShutdownEvent has a correct transaction, cursor and abort sequence, and printEvents has a definition of age. Its age is (now in milliseconds minus shutdownTime) / 1000, truncated by integer division, and a shutdown is listed when that value is <= timeSeconds. I want the purge to be the exact complement: delete when the same value is > timeSeconds. Then running the purge with the window a client uses for listing never removes anything that client would still see.

Copying the forty-odd lines of transaction handling from deleteShutdownEvent into a second method would work, but it would leave two copies of the delicate part. That part closes the cursor before the commit, nulls the references so the finally block only cleans up after a failure, and aborts on any exception. Instead I factor it into a private helper, deleteMatching. It takes a caller name and a small private matcher interface with one method deciding whether a given shutdown goes. deleteShutdownEvent becomes a thin wrapper whose matcher compares fileName ignoring case. The purge becomes a second wrapper whose matcher compares age. The helper returns a count of deleted entries, or -1 if anything failed, so one helper serves both the boolean and the counting caller.

The age definition also has to be literally shared, not just described the same way twice. I add a private ageSeconds(Date, long nowMillis) that does the subtraction and the division by 1000. printEvents and printXMLEvents call it where they computed diffTime inline, and they still pass Calendar.getInstance().getTimeInMillis() per element exactly as before. So their output, their order and their failure on a null shutdownTime are unchanged. The purge takes the current time once before it opens the transaction. That way every element in one pass is judged against the same instant, and a long pass does not move its own cutoff.

deleteShutdownEvent has to keep behaving the same for its caller. The helper increments a count where the old loop set result to true. The wrapper returns count > 0, so one or more matches still give true and none give false. On an exception inside the inner try, the old code set result to false, printed "Exception in deleteShutdownEvent: " followed by the message, printed the stack trace and aborted. The helper sets count to -1, prints "Exception in " + caller + ": " with the message, prints the stack trace and aborts in the same finally block. With the caller name "deleteShutdownEvent" the text is identical. The outer catch prints the same text and also yields -1, so it still maps to false. A commit failure after some matches was caught by the inner catch and gave false before. It now gives -1 and therefore false again.

The fileName parameter becomes final so the anonymous matcher can read it. That does not affect callers. Inside the anonymous class the simple name fileName resolves to the parameter, not to the instance field, because the enclosing method's parameter is searched before the enclosing class's members. The shutdown's own file name is reached explicitly as shutdown.fileName, just as the old loop did, and null argument behaviour stays the same because equalsIgnoreCase(null) is false.

For the purge, a stored shutdown with a null shutdownTime needs thought. printEvents would throw a NullPointerException on it and end its listing in the catch. I do not want the purge to fail the whole transaction because of one such row, and I do not want to guess that it is old. So the age matcher checks for null first and keeps those entries. That is the conservative choice, and it is stated in the method's comment.

A negative timeSeconds is the other edge. With -1, every shutdown whose truncated age is 0 or more would count as "older", which is essentially everything. That is almost certainly a caller mistake rather than a request to wipe the store. The purge refuses it. It prints "InstanceShutdown : Invalid age in deleteEventsOlderThan: " with the value, returns -1 and never opens a transaction. Zero stays allowed and means "keep only shutdowns whose truncated age is zero or less". That is the same set printEvents would list for a window of zero.

The purge is not synchronized, following deleteShutdownEvent rather than the print methods. Both deletions run inside a Berkeley DB transaction, and the print methods read through their own transactions with read-uncommitted cursors, so the class monitor adds nothing to correctness here. Keeping the two deletion entry points alike also keeps them easy to reason about together.

I add no fields, and the matcher is a nested interface, not a persistent type. The entity's stored layout of eventId, fileName, instance and shutdownTime is untouched, and existing databases open as before. The XML reading path, the "!"-separated line format and the totals text stay exactly as they are. The only change near them is where diffTime gets its value.

Take a concrete case with a window of 86400 seconds. A shutdown recorded 90000 seconds ago gets diffTime 90000 in printEvents. That is not <= 86400, so it is not listed, and the purge with 86400 deletes it because 90000 > 86400. A shutdown recorded exactly 86400 seconds and 700 milliseconds ago truncates to 86400. printEvents lists it, and the purge keeps it because 86400 is not > 86400. So the boundary lands on the same side in both places. If the store holds three such old shutdowns and two recent ones, the purge returns 3 and printEvents afterwards prints the same two lines and total as it did before the purge.

For the existing path, suppose two shutdowns carry the file name "alert_orcl1.log" and one carries "alert_orcl2.log". Calling deleteShutdownEvent with "ALERT_ORCL1.LOG" deletes two entries, the helper returns 2, and the method returns true, as it did before. Calling it with a name nothing uses deletes none, the helper returns 0, and the result is false. If the cursor open fails, the output is "Exception in deleteShutdownEvent: " followed by the message, and the result is false.

A test should pin down the boundary shown above, with a shutdown whose age is exactly the window and one just over it, checked against both printEvents and the purge. It should also cover that a null shutdownTime survives a purge, and that a negative argument returns -1 and leaves the store intact. For deleteShutdownEvent it should cover the case-insensitive match and the true and false results, plus a failure part-way through the pass leaving every entry in place, which holds for both wrappers because they share the one abort path.

@@ -36,6 +36,13 @@
 	private String instance;
 	private Date shutdownTime;
 
+	/**
+	 * Decides which stored shutdowns a deletion pass removes.
+	 */
+	private static interface ShutdownMatcher {
+		boolean matches(InstanceShutdown shutdown);
+	}
+
 	public InstanceShutdown() {
 	}
 
@@ -54,6 +61,14 @@
 		out.println("Instance          : " + instance);
 		out.println("Shutdown Time     : " + shutdownTime);
 		out.println("++++++ Instance Shutdown End +++++");
+	}
+
+	/**
+	 * Returns the whole seconds between the given time and nowMillis, truncated as integer division
+	 * does. Times in the future give an age of zero or less.
+	 */
+	private static long ageSeconds(Date time, long nowMillis) {
+		return (nowMillis - time.getTime()) / 1000;
 	}
 
 	/**
@@ -87,7 +102,7 @@
 					.getAllEntities(InstanceShutdown.class).entities(txn, cc);
 			try {
 				for (InstanceShutdown shutdown : cursor) {
-					long diffTime = (Calendar.getInstance().getTimeInMillis() - shutdown.shutdownTime.getTime()) / 1000;
+					long diffTime = ageSeconds(shutdown.shutdownTime, Calendar.getInstance().getTimeInMillis());
 					if (diffTime <= timeSeconds) {
 						// <eventid>!<node>!<event type>!<time>!<alert log>!<instance>
 						writer.println(shutdown.eventId + "!" + hostName + "!Instance Shutdown!"
@@ -131,7 +146,7 @@
 			if (xmlFile.exists()) {
 				try {
 					for (InstanceShutdown shutdown : readXML(xmlFile)) {
-						long diffTime = (Calendar.getInstance().getTimeInMillis() - shutdown.shutdownTime.getTime()) / 1000;
+						long diffTime = ageSeconds(shutdown.shutdownTime, Calendar.getInstance().getTimeInMillis());
 						if (diffTime <= timeSeconds) {
 							writer.println(shutdown.eventId + "!" + node + "!Instance Shutdown!"
 									+ sdf.format(shutdown.shutdownTime) + "!" + shutdown.fileName + "!" + shutdown.instance);
@@ -206,12 +221,45 @@
 	}
 
 	/**
+	 * Deletes every shutdown that printEvents would leave out for the same timeSeconds, that is every
+	 * shutdown more than timeSeconds seconds old, in one transaction, and returns how many were
+	 * removed. Shutdowns without a shutdown time are kept. A negative timeSeconds is refused and
+	 * gives -1. Any failure aborts the transaction, and then nothing is removed and -1 is returned.
+	 */
+	public static int deleteEventsOlderThan(final long timeSeconds) {
+		if (timeSeconds < 0) {
+			Output.print("InstanceShutdown : Invalid age in deleteEventsOlderThan: " + timeSeconds);
+			return -1;
+		}
+		final long nowMillis = Calendar.getInstance().getTimeInMillis();
+		return deleteMatching("deleteEventsOlderThan", new ShutdownMatcher() {
+			public boolean matches(InstanceShutdown shutdown) {
+				return shutdown.shutdownTime != null
+						&& ageSeconds(shutdown.shutdownTime, nowMillis) > timeSeconds;
+			}
+		});
+	}
+
+	/**
 	 * Deletes every shutdown whose alert log name matches, ignoring case, in one transaction, and
 	 * returns true if at least one matched. Any failure aborts the transaction, and then nothing is
 	 * removed.
 	 */
-	public static boolean deleteShutdownEvent(String fileName) {
-		boolean result = false;
+	public static boolean deleteShutdownEvent(final String fileName) {
+		return deleteMatching("deleteShutdownEvent", new ShutdownMatcher() {
+			public boolean matches(InstanceShutdown shutdown) {
+				return shutdown.fileName.equalsIgnoreCase(fileName);
+			}
+		}) > 0;
+	}
+
+	/**
+	 * Deletes, in one transaction, every stored shutdown the matcher accepts and returns how many
+	 * were deleted, or -1 if anything fails; the transaction is then aborted and nothing is removed.
+	 * Failures are reported under the given caller name.
+	 */
+	private static int deleteMatching(String caller, ShutdownMatcher matcher) {
+		int count = 0;
 		Transaction txn = null;
 
 		try {
@@ -224,9 +272,9 @@
 			try {
 				for (Iterator<InstanceShutdown> iter = cursor.iterator(); iter.hasNext();) {
 					InstanceShutdown shutdown = iter.next();
-					if (shutdown.fileName.equalsIgnoreCase(fileName)) {
+					if (matcher.matches(shutdown)) {
 						pi.delete(txn, shutdown.eventId);
-						result = true;
+						count++;
 					}
 				}
 				cursor.close();
@@ -234,8 +282,8 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception e) {
-				result = false;
-				Output.print("Exception in deleteShutdownEvent: " + e.getMessage());
+				count = -1;
+				Output.print("Exception in " + caller + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -247,10 +295,11 @@
 				}
 			}
 		} catch (Exception e) {
-			Output.print("Exception in deleteShutdownEvent: " + e.getMessage());
+			count = -1;
+			Output.print("Exception in " + caller + ": " + e.getMessage());
 			e.printStackTrace();
 		}
-		return result;
+		return count;
 	}
 
 }
